The splash screen always makes the user sit through the whole configured timeout before the SDK opens. With a long timeout this feels sluggish, and there is no way to get past it. Tapping the splash image or the logo while the timed splash is showing should start the SDK at once. The timer that is still running must not then launch the SDK a second time. If starting fails, the splash should still behave as it does today and stay open. The upgrade dialog and the zero-timeout path should work as they do now.

Today `startSplashTimeout` fades in the logo, makes `splashImage` visible and runs `SplashTimeoutTask` in the background. When the task completes, `onComplete` works out `timeLeft` from the configured timeout and either posts a delayed runnable to the main looper or calls `startPio` directly, depending on whether `timeLeft` is positive. Nothing the user does on the splash itself changes when that happens. The only user input on this screen is the two upgrade dialog buttons. So a user who has seen the logo has to wait out the full `getSplashScreenTimeout()` with no way to skip it.

What I want is a tap-to-skip. While the timed splash is showing, a click on `splashImage` or `logoImage` calls `startPio` straight away. Both views are set up in `startSplashTimeout` right before the background task starts. That makes it the natural place to attach the listener. It covers every route into the timed splash: the non-live start, a live version check that needs no upgrade, `onClickNo` after a non-forced upgrade dialog, and the restart in `onResume`. The zero-timeout branch calls `startPio` directly and never shows the splash, so it gets no listener. It doesn't need one.

The real difficulty is that a skip leaves the timer running. `SplashTimeoutTask` still completes, and `onComplete` still either posts its runnable or calls `startPio`. Without a guard, `PIO.start` would run twice: once from the tap and once when the timeout ends. I considered keeping the `Handler` and cancelling the posted runnable. But the runnable is only posted inside `onComplete`, which may run after the tap, so there would be nothing to cancel yet. A state flag is simpler and covers every ordering. I add `pioStarted` and make it volatile, because `onComplete` may be called off the main thread. `startPio` returns early when it is already set. The flag is set only after `PIO.start` returns without throwing. So a failed start still leaves the splash open with the toast, as today, and a later tap can try again. If the timer has not fired yet, it can also retry. I also check the flag at the top of `onComplete`. When the user has already skipped, there is no point computing `timeLeft` or posting a runnable to a finishing activity.

The click handler checks `paused` as the timer does. In practice a paused activity receives no clicks. Still, it keeps the rule in one shape: the SDK is never launched from a paused splash. The `timeoutExpired` handling in `onResume` is unchanged. After a successful skip, `finish` has been called, so a resume that would restart the timeout does not come.

Take an example with a timeout of 3000 ms, a task that takes 1200 ms, and a tap at 1000 ms. Under the present lines the tap does nothing. `onComplete` computes `timeLeft` as 1800 ms, and the SDK starts at about 3000 ms. Under the new lines, the tap at 1000 ms calls `startPio`, which starts the SDK, sets `pioStarted` and finishes. At 1200 ms `onComplete` sees the flag and returns without posting anything. With no tap, the sequence is exactly as before: the flag is false until the single `startPio` at the end of the timeout.

Now take a tap while `PIO.start` throws `PIOException`. The toast shows, `pioStarted` stays false and the splash remains. If the timer has not yet fired, it still calls `startPio` later and gets the same chance it gets today. The upgrade dialog overlays the screen before `startSplashTimeout` runs, and no listener exists until then. So tapping behind the dialog cannot skip a pending upgrade prompt.

The header comment says the timed splash calls `startPio` once the timeout has passed. That stays true but no longer tells the whole story, so I add a sentence about the tap. The `startPio` javadoc gets the at-most-once rule. The existing comment about `finish` only running after a successful start still holds.

A Robolectric test should pin down two things. First, performing a click on `imageview_splash_screen` during the timed splash starts the SDK and finishes the activity. Second, after that click, letting the main looper run past the timeout does not call `PIO.start` a second time. A third case worth covering is that with a timeout of zero no click listener is involved and the activity finishes immediately, as it does now.

@@ -3,6 +3,7 @@
  * asks PrintApi for version info and either shows an upgrade dialog or begins the timed splash; in
  * other environments it begins the timed splash at once. The timed splash fades in the logo, runs
  * SplashTimeoutTask in the background, and calls startPio once the configured timeout has passed.
+ * Tapping the splash image or the logo during the timed splash starts the SDK at once instead.
  * The lifecycle callbacks and the timer share the paused and timeoutExpired flags, so a timeout
  * that ends while the activity is paused is deferred until onResume.
  */
@@ -43,6 +44,11 @@
      * the background.
      */
     public boolean paused, timeoutExpired;
+    /**
+     * Set once PIO.start has succeeded, so a skip by tapping and the timer cannot both start the
+     * SDK. Volatile because onComplete may run off the main thread.
+     */
+    public volatile boolean pioStarted;
     public Animation fadeInAnimation;
     /**
      * Holds the last version result; onClickNo does nothing while it is still null.
@@ -164,6 +170,18 @@
             logoImage.clearAnimation();
             logoImage.startAnimation(fadeInAnimation);
             splashImage.setVisibility(View.VISIBLE);
+            // Tapping the splash skips the rest of the timeout; the timer's later call to startPio
+            // is then ignored because the SDK has already been started.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!paused) {
+                        startPio();
+                    }
+                }
+            };
+            splashImage.setOnClickListener(skipListener);
+            logoImage.setOnClickListener(skipListener);
             // run the task, then start PIO once the splash screen timeout has passed
             ViewUtils.runInBackground(
                     new SplashTimeoutTask(ActivitySplash.this, new ResultCallback2() {
@@ -173,6 +191,11 @@
 
                         @Override
                         public void onComplete(boolean result) {
+                            // A tap on the splash may already have started the SDK; nothing is
+                            // left to wait for then.
+                            if (pioStarted) {
+                                return;
+                            }
                             // E.g. timeout 3000 ms and task took 1200 ms gives a 1800 ms delay; if
                             // the task took 3500 ms, timeLeft is negative and the start happens
                             // immediately.
@@ -228,12 +251,18 @@
     }
 
     /**
-     * finish runs only after a successful start; on PIOException the message is shown as a toast
-     * and the splash stays open.
+     * Starts the SDK at most once: a call after a successful start, e.g. from the timer after the
+     * splash was tapped, does nothing. finish runs only after a successful start; on PIOException
+     * the message is shown as a toast and the splash stays open, so a later tap or the timer can
+     * try again.
      */
     private void startPio() {
+        if (pioStarted) {
+            return;
+        }
         try {
             PIO.start(ActivitySplash.this);
+            pioStarted = true;
             finish();
         } catch (PIOException e) {
             e.printStackTrace();
